The untrust command writes the same things out several times. The question whether the target is tenant or owner of the area appears twice with its own type check and cast, the choice between the land and the area wording is spelled out in three messages, and four messages build the same player, area and land placeholders by hand. Anyone changing one copy can easily miss another. Please state each of these once. This is a cleanup only: results, message keys, placeholder values and the printed stack trace must stay exactly as they are, and existing callers must not need changes.

The untrust code repeats three small pieces of logic. The first is the tenancy question: is this holder an AbstractArea, and if so, is the target its tenant or owner. The second is the word that goes into a message key, land or area, taken from holder.getSettings().isDefault(). The third is the pair of arrays that fill {player}, {area} and {land}. None of the copies disagree today, so this is no bug. The weakness is that they have to be kept in step by hand.

The tenancy question is asked once after the ownership check and again inside the catch for OwnerUntrustException. Both places test the type, cast into a local called area and call isTenantOrOwner(untrust), and both answer FAILURE_TENANT when it is true. I want one private static predicate that takes the holder and a UUID and is false for anything that is not an AbstractArea. The first place then collapses to a single condition, because a holder of another type already falls through there without returning anything.

The catch needs more care, because the else branch with printStackTrace sits inside the instanceof test. There are three outcomes: an area with the target as tenant or owner returns FAILURE_TENANT, any other area prints the trace and carries on, and a holder that is not an AbstractArea does neither. If I turned this into a plain if and else on the new predicate, the third kind of holder would start printing traces. So I keep a separate instanceof test around the print. The existing comment says the trace is printed in every other case, which is wider than what the code does, so I reword it to name all three outcomes while I am there.

To check that with values, take a holder that is not an AbstractArea and an untrust call that throws OwnerUntrustException. Today the outer test is false, nothing is printed and the method goes on to the success result its comment describes. With the new lines the predicate is false, the second test is false too, and the same happens. For an AbstractArea where isTenantOrOwner gives false, today's else prints the trace. In the new form the predicate is false, the instanceof test is true, and the trace is printed once as before.

On the message side, the ternary on isDefault() stands in the role.player message and in the two success messages. A tiny helper that returns "land" or "area" covers all three. The role.player message keeps its own arrays, since its placeholders are {area}, {land} and {role}, and it shows the role from getMemberOf(untrust) instead of a player name. Forcing it into the shared message helper would need extra parameters for a single caller, so only its key changes form.

The other four messages, two for a player who is already untrusted and two for success, use identical placeholder and value arrays. One helper that takes the viewer, the key, the holder and the target UUID can send them all. I pass the full key and not just a suffix. The two already messages have fixed keys, untrust.land.already and untrust.area.already, chosen by the result itself. Deriving them from the settings would probably give the same text, but it would add a dependency that is not there now, and a cleanup is no place for that.

As an example, take a revoked invite on a holder whose settings are the default ones. Today the key is built as untrust.land.revoke, with the cached name of the target, the holder's colour name and the parent's colour name as values. With the helpers the key is still untrust.land.revoke and the three values come in the same order. If the settings are not the default ones, a completed untrust gives untrust.area.success both before and after. The key is also still worked out before the name is looked up, so even the order of the calls holds.

I considered moving the wording choice onto the UntrustResult enum, or folding the already cases into one branch. The enum route would give a type that other code uses a role in chat texts, and folding the branches would save only a few more lines. Private static helpers next to the methods that use them are the smallest step, and they fit because the methods they serve are static themselves.

Nothing changes for callers. The members menu calls tryUntrust directly with its holder, the viewer and a UUID and works with the UntrustResult it gets back, and the command registration only needs the no-argument constructor. Neither signature moves. The new helpers are private, so they add nothing to what other classes can call. Their names should not clash with anything inherited from WarRoleFlag, but a compile has to confirm that.

A test should pin the points where a careless cleanup would drift. For the catch, that means all three kinds of holder: the tenant area giving FAILURE_TENANT, another area printing the trace, and a holder that is not an AbstractArea staying silent. For the messages, it should check the exact key and the order of the values for the two already results, and for both success results with default and with other settings. The role message deserves one check as well, that it still fills {role} and not {player}.

@@ -81,12 +81,8 @@
             return UntrustResult.FAILURE_OWNER;
         }
 
-        if (holder instanceof AbstractArea) {
-            AbstractArea area = (AbstractArea) holder;
-
-            if (area.isTenantOrOwner(untrust)) {
-                return UntrustResult.FAILURE_TENANT;
-            }
+        if (isAreaTenantOrOwner(holder, untrust)) {
+            return UntrustResult.FAILURE_TENANT;
         }
 
         // An untrusted player can still hold invites: on a land every invite found by
@@ -128,16 +124,14 @@
             else holder.untrustPlayer(untrust);
         } catch (OwnerUntrustException ignored) {
             // When the untrust throws OwnerUntrustException, an area whose tenant or owner is the
-            // player reports FAILURE_TENANT; otherwise the trace is printed and the method still
-            // returns SUCCESS_UNTRUSTED.
+            // player reports FAILURE_TENANT. For any other area the trace is printed, any other
+            // holder stays silent, and both still return SUCCESS_UNTRUSTED.
+            if (isAreaTenantOrOwner(holder, untrust)) {
+                return UntrustResult.FAILURE_TENANT;
+            }
+
             if (holder instanceof AbstractArea) {
-                AbstractArea area = (AbstractArea) holder;
-
-                if (area.isTenantOrOwner(untrust)) {
-                    return UntrustResult.FAILURE_TENANT;
-                } else {
-                    ignored.printStackTrace();
-                }
+                ignored.printStackTrace();
             }
         }
 
@@ -166,30 +160,53 @@
             case FAILURE_EDIT_PLAYER_AREA, FAILURE_EDIT_PLAYER_LAND -> {
                 // The message key picks land or area from the holder's settings, and the role
                 // shown is the one the target holds in this holder.
-                player.sendMessage("role.player." + (holder.getSettings().isDefault() ? "land" : "area"), new String[]{"{area}", "{land}", "{role}"}, new String[]{holder.getColorName(), holder.getParent().getColorName(), holder.getMemberOf(untrust).getColorName()});
+                player.sendMessage("role.player." + scopeKey(holder), new String[]{"{area}", "{land}", "{role}"}, new String[]{holder.getColorName(), holder.getParent().getColorName(), holder.getMemberOf(untrust).getColorName()});
                 return false;
             }
             case FAILURE_ALREADY_LAND -> {
-                player.sendMessage("untrust.land.already", new String[]{"{player}", "{area}", "{land}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(untrust), holder.getColorName(), holder.getParent().getColorName()});
+                sendUntrustMessage(player, "untrust.land.already", holder, untrust);
                 return false;
             }
             case FAILURE_ALREADY_AREA -> {
-                player.sendMessage("untrust.area.already", new String[]{"{player}", "{area}", "{land}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(untrust), holder.getColorName(), holder.getParent().getColorName()});
+                sendUntrustMessage(player, "untrust.area.already", holder, untrust);
                 return false;
             }
             case FAILURE_ACCESS, FAILURE_CANCELLED -> {
                 return false;
             }
             case SUCCESS_INVITE_REVOKED -> {
-                player.sendMessage("untrust." + (holder.getSettings().isDefault() ? "land" : "area") + ".revoke", new String[]{"{player}", "{area}", "{land}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(untrust), holder.getColorName(), holder.getParent().getColorName()});
+                sendUntrustMessage(player, "untrust." + scopeKey(holder) + ".revoke", holder, untrust);
                 return true;
             }
             case SUCCESS_UNTRUSTED -> {
-                player.sendMessage("untrust." + (holder.getSettings().isDefault() ? "land" : "area") + ".success", new String[]{"{player}", "{area}", "{land}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(untrust), holder.getColorName(), holder.getParent().getColorName()});
+                sendUntrustMessage(player, "untrust." + scopeKey(holder) + ".success", holder, untrust);
                 return true;
             }
             default -> throw new IllegalStateException("Unhandled response: " + result.toString());
         }
+    }
+
+    /**
+     * Whether the holder is an area that has the given player as tenant or owner. Always false for
+     * a holder that is not an AbstractArea.
+     */
+    private static boolean isAreaTenantOrOwner(LandHolder holder, UUID uuid) {
+        return holder instanceof AbstractArea && ((AbstractArea) holder).isTenantOrOwner(uuid);
+    }
+
+    /**
+     * The message key part for the holder: "land" if its settings are the default ones, otherwise
+     * "area".
+     */
+    private static String scopeKey(LandHolder holder) {
+        return holder.getSettings().isDefault() ? "land" : "area";
+    }
+
+    /**
+     * Sends a message that names the untrusted player, the holder and the holder's parent land.
+     */
+    private static void sendUntrustMessage(LandPlayerBase player, String key, LandHolder holder, UUID untrust) {
+        player.sendMessage(key, new String[]{"{player}", "{area}", "{land}"}, new String[]{LandsLogger.getPlugin().getNameCache().getName(untrust), holder.getColorName(), holder.getParent().getColorName()});
     }
 
     @Override
